Several methods on the visit justification view model hide simple logic behind roundabout Kotlin. `fetchVisitToJustify` branches on a boolean with a `when` whose second arm does nothing. `checkDialogShow` starts a coroutine only to switch dispatcher straight away. `setCurrentIndex` contains a call to `setCurrentIndex` that looks recursive but targets the flow manager. Make these methods read as plain, direct control flow, so that the early exits, the null case and the object being called are obvious. Posted values, callback behaviour, the error message, the order of calls and all public signatures must stay as they are.

The logic in these three methods is small, but its shape gets in the way. The most misleading spot is `setCurrentIndex(index)` at the end of the view model's own `setCurrentIndex`. It sits inside `flowManager.run { ... }`, so the innermost implicit receiver is the flow manager and the call goes there. A reader who misses the `run` line sees a method that calls itself with the same argument. Someone who unwraps the `run` without noticing this would create exactly that endless recursion.

The same block nests a `let` on `visitToJustify.value` and then a `when (visit)` with a `null` arm and an `else` arm. The `let` is a plain call, not a safe call, so it runs for null too, and its only job is to give the value a name. A local `val visit` does that job directly, and an ordinary `if (visit == null)` with an `else` expresses the two cases. Because `visit` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, just as it does under the `when`.

I write the receiver out at both places: `flowManager.restoreSelectedOptions(singletonListOf(visit))` and `flowManager.setCurrentIndex(index)`. I could keep `run` and only flatten the inside, but the implicit receiver is the confusing part, so that would leave the worst problem in place. Qualifying the last call as `this.setCurrentIndex(index)` within `run` would be no better, since the reader still has to work out what `this` is.

Take `setCurrentIndex(2)` with no visit loaded. Today the `null` arm logs a message containing "CurrentIndex: 2", and then the flow manager gets index 2. With the plain `if`, the same message is logged and `flowManager.setCurrentIndex(2)` still follows, because it stands after the whole `if`/`else`. With a visit loaded, the flow manager first receives a one-element list holding that visit and then index 2, in that order under both forms. An early return in the null case would look tidy here, but it would skip the index update, so I avoid it.

In `fetchVisitToJustify`, the `when (state.isCleared)` has a `false` arm that posts the first selected option and returns, and a `true` arm that is just `Unit`. That is a guard clause written as a two-way branch. `if (!state.isCleared)` with the same two statements says it in one condition and drops the empty arm. The pair of `true` and `false` arms suggests that `isCleared` is a non-null Boolean, so the negation should compile as it stands. The comment above the branch describes the uncleared case and fits the new form without rewording.

The lookup half of the method ends in `visit?.let { visitToJustify.postValue(visit); onSuccess(it) }`. It puts two statements on one line with a semicolon and refers to the same object by two names, `visit` and `it`. I replace it with `?: return` on the lookup, followed by the two calls on their own lines. Returning early is safe because nothing comes after the `let`. It also matches the guard above: each case that ends the method now does so with a visible return.

For example, if the state is cleared and `getVisitById` returns null, the present code skips the lambda, so nothing is posted and `onSuccess` does not run. The new code returns at the elvis operator with the same result. If the lookup returns a visit, that visit is posted first and then handed to `onSuccess`, as now. In the uncleared case `onSuccess` is still not called, which may surprise a caller, but it is documented in the comment and I leave it alone.

In `checkDialogShow`, `viewModelScope.launch` contains nothing but a `withContext(ioDispatcher)` block. Passing the dispatcher to `launch` expresses the same thing without the extra switch. The work still belongs to `viewModelScope`, so it is still cancelled with the view model, and it still runs on `ioDispatcher`. The posting therefore still has to use `postValue`, and the comment explaining that stays true. The `withContext` import has no call left to serve, so it goes too.

I considered setting the dialog state directly on the main thread, which would need no coroutine. That would change when observers see the value, and it would rely on every caller being on the main thread. The justification fragment calls `checkDialogShow(true, true)` and `checkDialogShow(result, true)`; those calls still produce the pairs `(true, true)` and `(result, true)`, posted in the background as before.

Tests should pin the behaviour that a restructuring like this could break. For `setCurrentIndex`, they should check that the flow manager gets the index both with and without a visit, and that the selected options are restored before the index is set. For `fetchVisitToJustify`, they should cover the uncleared state, a successful lookup and a null lookup, checking the posted value and whether `onSuccess` runs. One test on `checkDialogShow` should confirm that show is the first value of the pair and reset the second.

@@ -29,7 +29,6 @@
 import event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sync2.SyncManager
 
 class SelneDorViewModel(
@@ -87,43 +86,38 @@
         val state = flowManager.getFlowModel()
         // A flow state that is not cleared supplies the visit: its first selected option is posted
         // and the method returns without calling onSuccess.
-        when (state.isCleared) {
-            false -> {
-                visitToJustify.postValue(state.selectedOptions.first())
-                return
-            }
-            true -> Unit
+        if (!state.isCleared) {
+            visitToJustify.postValue(state.selectedOptions.first())
+            return
         }
 
         // When the lookup returns null, nothing is posted and onSuccess is not called.
-        val visit = getVisitToJustifyUseCase.getVisitById(visitId)
-        visit?.let { visitToJustify.postValue(visit); onSuccess(it) }
+        val visit = getVisitToJustifyUseCase.getVisitById(visitId) ?: return
+        visitToJustify.postValue(visit)
+        onSuccess(visit)
     }
 
     fun checkDialogShow(
         show: Boolean,
         reset: Boolean
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(ioDispatcher) {
             // postValue is used because this runs off the main thread.
-            withContext(ioDispatcher) { dialogShowStateLiveData.postValue(Pair(show, reset)) }
+            dialogShowStateLiveData.postValue(Pair(show, reset))
         }
     }
 
     fun setCurrentIndex(index: Int) {
-        flowManager.run {
-            // If no visit is loaded, an error is logged but the index below is still set.
-            visitToJustify.value.let { visit ->
-                when (visit) {
-                    null -> Logger.e(
-                        "SelneDorViewModel",
-                        "VisitToJustify is null. CurrentIndex: $index, VisitId: $visitId, AccountName: $accountName"
-                    )
-
-                    else -> restoreSelectedOptions(singletonListOf(visit))
-                }
-            }
-            setCurrentIndex(index)
+        // If no visit is loaded, an error is logged but the index below is still set.
+        val visit = visitToJustify.value
+        if (visit == null) {
+            Logger.e(
+                "SelneDorViewModel",
+                "VisitToJustify is null. CurrentIndex: $index, VisitId: $visitId, AccountName: $accountName"
+            )
+        } else {
+            flowManager.restoreSelectedOptions(singletonListOf(visit))
         }
+        flowManager.setCurrentIndex(index)
     }
 }
